The shared screen scene has a fixed background with only a menu button and a back button. A screen that needs a button of its own in that scene, such as a shortcut or an action button, has no supported way to put it there. Even if it could, the handler recognises only the back key, the menu button and the back button, so any other button id is ignored. Screens should be able to add their own buttons to the standard scene. Those buttons should play the usual click sound, and the screen should be able to react to their clicks. Existing screens must behave exactly as they do now.

Today the scene is built inside StandardScene.buildScene. It puts a background ImageLayer into rootLayer. It then adds two SceneBase-style buttons at depth 100, the menu button with id 900 and the back button with id 901. Both are registered with registerButton and share one ClickListener. That listener plays the click sound and calls sendMessage with the button's id. Only after all of that does it call super.buildScene. StandardHandler then looks at msg.what. An id of 0 or 901 calls goBack, and 900 calls showMenu(true). Anything else falls through to super.handleMessage.

So there are two gaps, and both block the same thing. A screen has no point at which it can put something into rootLayer before super.buildScene closes off the scene. registerButton belongs to the scene layer, not to the activity, so a screen cannot easily register a button on its own. And suppose a screen did get a button in. The shared listener would send that button's id, but the handler's switch has no case for it. The message would go straight to super.handleMessage and nothing the screen wrote would run.

The ids are also bare literals scattered through the code. A screen author who wants to choose ids for extra buttons has no named value telling them which ones are taken. In the handler, 900 and 901 stand as literals and have to be matched by eye against the setId calls.

My plan has two hooks on StandardScreen, both with do-nothing defaults. The first hands the screen an ArrayList of SceneBase to fill with buttons. The second is called with the id of any click the standard handling does not consume, and returns whether the screen handled it. I also want two named constants for the menu and back ids, used both where the buttons get their ids and in the handler's cases. That way the reserved ids are visible to anyone writing a subclass.

I prefer that the screen hands over button objects rather than getting the listener and the layer to wire up itself. The StandardScene then does the same three things for each extra button that it already does for the menu and back buttons: it sets the shared listener, adds the button at depth 100 and calls registerButton. A screen cannot forget the click sound or the registration, and registerButton stays where it is. The other option the code suggests is to let a subclass override buildScene. But StandardScene is a protected inner class created directly in onCreate with new StandardScene, so a subclass cannot swap in its own scene without rewriting onCreate. Overriding onCreate and poking at sceneView after super.onCreate is also too late, because super.buildScene has already run by then.

For the click side, the handler keeps its switch. Only after the switch, and only when the weak reference still yields an activity, does it ask onSceneMessage. If that returns true the message is consumed. Otherwise control reaches super.handleMessage exactly as it does today. Because the default onSceneMessage returns false, every existing screen takes the same path as now for every message. The handler is a static nested class of StandardScreen, so it can call the protected method, and the constants are compile-time int values that work as case labels.

Take two examples. A back key press arrives as what 0. Under the present lines it hits case 0 and calls goBack. Under the new lines it hits the same case and calls goBack, without consulting the new hook. Now take a screen that adds a button with id 902. Under the present lines no such button can be placed. If one were and it sent 902, the switch would find no case and the message would go to super.handleMessage with no effect on the screen. Under the new lines the button is in rootLayer at depth 100 with the shared listener. A click plays the click sound and sends 902. The handler finds no case and calls onSceneMessage(902). If the screen returns true, handling stops there.

The order matters. I call the hook after the back button is registered and before super.buildScene. The background is already in place beneath everything, and the extra buttons sit at the same depth as the standard ones. The comment before super.buildScene says it runs once rootLayer holds the background and both buttons; I will widen it to include the screen's own buttons.

The timing of the hook needs to be documented. It runs from inside the StandardScene constructor, which runs from StandardScreen.onCreate. The subclass object is fully constructed by then, so its field initialisers have run. But code a subclass writes after super.onCreate has not run yet. The lobby screen, for instance, overrides onCreate and calls super.onCreate first. Anything it sets up after that line is not available to the hook. Also, onCreate returns early when AppConfig.gameId is 0 or the activity is being restored. In that case there is no scene, the hook is never called, and no click messages come from the scene.

Reserved ids are the obvious edge case. If a screen gives one of its buttons id 900 or 901, the switch catches it first. The menu toggles or goBack runs, and onSceneMessage never sees it. Id 0 behaves the same way, since the back key uses it. I will say this in the hook's documentation rather than throw at build time. I would rather not rely on a getter on SceneBase that the file does not already use. An empty list, the default, is a no-op loop.

To call the hook from inside the inner class, I will qualify it with StandardScreen.this. That makes clear it is the screen's method, not some member of SceneLayer with the same name. The extra list is a plain ArrayList of SceneBase. Both types are already imported, so no new import is needed.

A few comments become stale and need fixing. The header note should mention that screens may contribute buttons whose ids come back through the handler. The listener's comment currently names 900 and 901 as what reaches StandardHandler. It should say that the menu, the back and any screen button ids reach it. The handler's comment about where 0 and 901 come from should use the constant name for the back button. The class javadoc still describes the menu button as 900 and the back button as 901, which stays true because the constants hold those values.

Nothing about the menu, the sound toggle, the notice handling or the scene's size changes. The constants keep the exact values 900 and 901. Anything that sends those numbers therefore still lands on the same cases.

A test should pin down several things. Message 0 and message 901 still call goBack, and 900 still calls showMenu(true), for a screen that overrides neither hook. A screen that adds a button with id 902 gets onSceneMessage(902) when that message is handled. A screen that returns false from onSceneMessage still sees the message reach the default handling. A screen that uses 901 for its own button gets goBack, not onSceneMessage. Finally, the extra buttons appear in rootLayer after the two standard buttons and before super.buildScene is called.

@@ -4,7 +4,8 @@
  * the scene. Tapping the menu or back button sends that button's id to the handler. The handler
  * turns 900 into showMenu and turns 901, or the back key's 0, into the subclass's goBack. Each
  * time showMenu runs, the item list is rebuilt by buildMenu, so the music item tracks the current
- * setting.
+ * setting. A screen may place its own buttons in the scene through addSceneButtons; their clicks
+ * come back through the same handler to onSceneMessage.
  */
 package com.ralvenex.itw.itwfantanhd;
 
@@ -37,8 +38,40 @@
         this.pageType = pageType;
     }
 
+    /** The id of the menu button; a click on it opens or closes the menu. */
+    protected static final int MENU_BUTTON_ID = 900;
+
+    /** The id of the back button; a click on it leads to goBack, as the back key does. */
+    protected static final int BACK_BUTTON_ID = 901;
+
     /** Where the back key and the back button lead. */
     protected abstract void goBack();
+
+    /**
+     * Lets a screen place its own buttons in the standard scene, positioned in its 1280x720
+     * coordinates. Each button is given the shared click listener and added at the depth of the
+     * standard buttons, so a click plays the click sound and sends the button's id to the handler,
+     * which passes it to onSceneMessage. The ids 0, MENU_BUTTON_ID and BACK_BUTTON_ID are taken by
+     * the standard handling and never reach onSceneMessage.
+     *
+     * Called while the scene is built inside onCreate, before any code a subclass runs after
+     * super.onCreate, so it may rely only on state set up before then. When onCreate builds no
+     * scene it is not called at all.
+     */
+    protected void addSceneButtons(ArrayList<SceneBase> buttons)
+    {
+    }
+
+    /**
+     * Handles a click on a button given by addSceneButtons.
+     *
+     * @return whether the id was handled; by default nothing is, and the message goes on to the
+     *         default handling
+     */
+    protected boolean onSceneMessage(int what)
+    {
+        return false;
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -153,8 +186,8 @@
                 public void onClick(TouchEvent event)
                 {
                     AppConfig.playClickSound();
-                    // The button's id becomes the message's what, which is how 900 and 901 reach
-                    // StandardHandler.
+                    // The button's id becomes the message's what, which is how MENU_BUTTON_ID,
+                    // BACK_BUTTON_ID and the ids of a screen's own buttons reach StandardHandler.
                     sendMessage(event.getId());
                 }
             };
@@ -165,7 +198,7 @@
             // bottom-left corner; the back button below mirrors this at the bottom right.
             button.setPosition(0, 720);
             button.setAnchor(0.0f, 1.0f);
-            button.setId(900);
+            button.setId(MENU_BUTTON_ID);
             button.setClickListener(listener);
             rootLayer.addChild(button, 100);
             registerButton(button);
@@ -174,12 +207,23 @@
                     AppConfig.imageLoader.loadBitmap("backbtn2.png", AppConfig.bitmapOptions));
             back.setPosition(1280, 720);
             back.setAnchor(1.0f, 1.0f);
-            back.setId(901);
+            back.setId(BACK_BUTTON_ID);
             back.setClickListener(listener);
             rootLayer.addChild(back, 100);
             registerButton(back);
 
-            // Called only after rootLayer holds the background and both buttons.
+            // A screen's own buttons go in at the same depth as the standard ones, above the
+            // background, and share the listener so their clicks are handled like the others.
+            ArrayList<SceneBase> extraButtons = new ArrayList<>();
+            StandardScreen.this.addSceneButtons(extraButtons);
+            for (SceneBase extra : extraButtons)
+            {
+                extra.setClickListener(listener);
+                rootLayer.addChild(extra, 100);
+                registerButton(extra);
+            }
+
+            // Called only after rootLayer holds the background, both buttons and the screen's own.
             super.buildScene();
         }
     }
@@ -206,19 +250,24 @@
             {
                 switch (msg.what)
                 {
-                    // 0 comes from Xa.onBackPressed, 901 from the back button, so both lead to the
-                    // same place.
+                    // 0 comes from Xa.onBackPressed, BACK_BUTTON_ID from the back button, so both
+                    // lead to the same place.
                     case 0:
-                    case 901:
+                    case BACK_BUTTON_ID:
                         activity.goBack();
                         return;
 
-                    case 900:
+                    case MENU_BUTTON_ID:
                         // Xa.showMenu dismisses an open popup before anything else, so a second
                         // tap on the menu button closes the menu.
                         activity.showMenu(true);
                         return;
                 }
+
+                // Any other id, such as that of a screen's own button, goes to the screen; what it
+                // does not handle falls through to the default handling.
+                if (activity.onSceneMessage(msg.what))
+                    return;
             }
             super.handleMessage(msg);
         }
